When someone posts a forum message and picks a group they belong to as a notify party, they are notified of their own post, in the application and by email. That is noise for the author.

Authors should not be notified merely because they are a member of a notified group. An author who names themselves directly as a notify party has asked for the notification and should still get it, whatever order the parties are in. Everyone else is notified as today. If the chosen parties come down to nobody, no notification should be sent at all.

The notification step hands the message's notify parties to resolveNotifyUsers, which turns them into one list of User entities, and the comment above the call says that this list feeds both the in-app recipients and the email recipients. Whoever ends up in that list is told twice over, so a wrong entry there is a wrong entry in both channels. It also means that one decision about membership settles both.

The cause of the self-notification is that resolveNotifyUsers knows nothing about who is posting. It receives only the parties. In the branch for partyType 2 it walks every id returned by UserUtil.findUserIdByGroup and adds each one it has not met before. The author is an ordinary member of the group as far as that loop is concerned, so posting to one's own team always includes oneself.

I want the rule to depend on how the author is reached. A group is a convenient way to say "these people", and the author rarely means to be counted among them. A party of type 1 is different: it names one user, and an author who picks their own name has done so on purpose, perhaps to keep a copy. Dropping the author everywhere would override that choice, so the exclusion belongs in the group loop only and the direct branch keeps accepting any id.

I considered filtering the finished list after resolveNotifyUsers returns, since that would leave the method untouched. By then, however, the list holds only User entities and no trace of whether an entry comes from a direct party or from a group, so the distinction I care about is gone. Filtering separately when the in-app and email recipients are built would be worse still, because the same rule would sit in two places and could drift. Passing the sender's id into the resolving method is the smallest thing that keeps the needed information together.

Order needs care. The userIds set marks ids already handled, and if I put the author's id into it when skipping them in a group, a later direct party for the same person would look like a duplicate and be lost. So the skip has to happen before anything is recorded. With the group first and the direct party second, the author is passed over in the loop and then added by the direct branch. With the direct party first, the author is already in the list and the loop passes over them harmlessly.

Take a post by U1 with a single group party holding U1 and U2. Under the present lines the loop adds both and the result is [U1, U2], so U1 hears about their own message. With the sender's id known to the loop, U1 is skipped and the result is [U2]. Now add a type 1 party for U1 ahead of the group: the present result is [U1, U2], and it remains [U1, U2], because the direct branch has no sender check. If that party comes after the group instead, the result becomes [U2, U1]; the people are the same and only their order differs from today.

A second case follows from the first. If U1 posts to a group whose only member is U1, the list is now empty. The present code calls NotificationModel.sendNotification without looking at the list at all, so carrying on would produce a FORUM_MESSAGE_NOTIFICATION addressed to no one. I stop before that call when the list is empty. The same check also covers a group with no members and parties of types that add nobody, which today reach the call with an empty list. I think that is right for them too, since a notification without a recipient serves no reader, but it is a visible difference and the request states it.

Leaving the method at that point is safe as far as the surrounding lines go: the early return sits in the try block right before the send. It is not an error, so a debug line with the message id is enough, in keeping with how the class reports other routine steps.

The two party branches currently repeat the same four steps: check userIds, record the id, look up the User, add it to the list. Once one branch has a policy the other lacks, I would rather have the shared part written once, so that what is left in each branch is precisely what makes it different. A small private method taking the id, the set and the list does this. It makes the same findUniqueEntityBy call with the same arguments, so a user who appears twice is still looked up once.

The comparison uses StringUtils.equals between the id from the group and the sender entity's id. That entity is probably the signed-in user's own User record, and the group ids are the very values used to look up User by id, so the two should be in the same form; this is the one assumption I would confirm against real data. If the sender's id were ever null, no real member id would match it and the group would expand exactly as it does now.

Several comments would become untrue if left alone. The class header describes the expansion of parties without any exception, the comment before the send lists only two situations in which nothing goes out, and the description of resolveNotifyUsers gives an example that now holds only when the sender is not a member reached through the group alone. Each needs to state the new rule, and the last should show the direct-party exception, because that is the part a later reader is most likely to take for an oversight.

A test should pin the group case with the author as one of two members, the direct party both before and after the group, and a group consisting only of the author, checking there that sendNotification is not called. A post to a group the author is not in should give the same recipients in the same order as before.

@@ -4,7 +4,8 @@
  * originalMessage and latestMessage entities with id fields (creating UUIDs where needed), builds
  * the thread's reference summaries and locks the thread. postprocess runs after the save: it finds
  * the message whose id matches latestMessageId, expands its notify parties into users and emails,
- * and sends a FORUM_MESSAGE_NOTIFICATION with a link back to that message. replaceFieldWithUUID
+ * leaves out a sender who is reached only through a group, and, when anyone remains, sends a
+ * FORUM_MESSAGE_NOTIFICATION with a link back to that message. replaceFieldWithUUID
  * must run in preprocess before postprocess can find the message by id.
  */
 package com.core.cbx.action;
@@ -192,8 +193,9 @@
 			}
 		}
 
-		// Nothing is sent when no message matches latestMessageId or when that message has no
-		// notify parties.
+		// Nothing is sent when no message matches latestMessageId, when that message has no
+		// notify parties, or when its parties resolve to nobody once a sender who is reached
+		// only through a group is left out.
 		if (latestMessage != null) {
 			Collection<DynamicEntity> forumReferences = doc.getEntityCollection("forumReferences");
 			Collection<DynamicEntity> forumNotifyParties = latestMessage.getEntityCollection("forumNotifyParties");
@@ -231,7 +233,14 @@
 				// Notify parties are resolved once into users, and that same list feeds both the
 				// in-app recipients and the email recipients.
 				try {									
-					List<DynamicEntity> notifyUsers = resolveNotifyUsers(forumNotifyParties);
+					List<DynamicEntity> notifyUsers = resolveNotifyUsers(forumNotifyParties,
+							sender.getId());
+					if (CollectionUtils.isEmpty(notifyUsers)) {
+						// For example, the only party is a group whose single member is the
+						// sender; a notification without recipients would reach no one.
+						LOGGER.debug("No user to notify for forum message: " + latestMessage.getId());
+						return;
+					}
 					NotificationModel.sendNotification("FORUM_MESSAGE_NOTIFICATION", latestMessage,
 									resolverRefDocs(forumReferences), 
 									resolveToUsers(notifyUsers),
@@ -307,10 +316,15 @@
 	 * Expands notify parties into User entities without duplicates. partyType 1 is a single user
 	 * id; partyType 2 is a group, expanded with UserUtil.findUserIdByGroup; other types add
 	 * nobody, and a null type is logged and skipped. For parties user U1 and a group holding U1
-	 * and U2, the result is [U1, U2] in first-seen order.
+	 * and U2, the result is [U1, U2] in first-seen order when neither is the sender.
+	 * <p>
+	 * senderId is the user who posts the message. Groups are expanded without that user, while a
+	 * party of type 1 naming the sender still counts. For a group holding U1 and U2 and sender
+	 * U1, the result is [U2]; a further party of type 1 for U1, before or after the group, puts
+	 * U1 in the result as well.
 	 */
 	private List<DynamicEntity> resolveNotifyUsers(
-			Collection<DynamicEntity> forumNotifyParties)
+			Collection<DynamicEntity> forumNotifyParties, String senderId)
 			throws DataException {
 		List<DynamicEntity> users = new ArrayList<DynamicEntity>();
 		Set<String> userIds = new HashSet<String>();
@@ -326,27 +340,37 @@
 				String partyId = notifyParty.getString("partyId");
 				int partyType = pt.intValue();
 				if (partyType == 1) {
-					// userIds is shared by both branches, so a user named directly and also found
-					// in a group is looked up and added only once.
-					if (userIds.contains(partyId))
-						continue;
-					userIds.add(partyId);
-					DynamicEntity user = DynamicEntityModel.findUniqueEntityBy(
-							"User", "id", partyId, false);
-					users.add(user);
+					// A user named directly is always notified, even when it is the sender.
+					addNotifyUser(partyId, userIds, users);
 				} else if (partyType == 2) {					
 					for (String uid : UserUtil.findUserIdByGroup(partyId)) {
-						if (userIds.contains(uid))
+						// The sender is skipped without being recorded in userIds, so a later
+						// party that names the sender directly can still add that user.
+						if (StringUtils.equals(uid, senderId)) {
+							LOGGER.debug("Skip sender in notify group: " + partyId);
 							continue;
-						userIds.add(uid);
-						DynamicEntity user = DynamicEntityModel.findUniqueEntityBy(
-								"User", "id", uid, false);
-						users.add(user);
+						}
+						addNotifyUser(uid, userIds, users);
 					}
 				}
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Looks up the User with the given id and appends it to users, unless userIds already holds
+	 * that id. userIds is shared by all parties of a message, so a user named directly and also
+	 * found in a group is looked up and added only once.
+	 */
+	private void addNotifyUser(String userId, Set<String> userIds,
+			List<DynamicEntity> users) throws DataException {
+		if (userIds.contains(userId))
+			return;
+		userIds.add(userId);
+		DynamicEntity user = DynamicEntityModel.findUniqueEntityBy(
+				"User", "id", userId, false);
+		users.add(user);
 	}
 
 	/**
